If the activity is recreated, for example by a rotation, while the notification permission prompt or the failure alert is open on the notification preferences screen, the dialog disappears without an answer. An open dialog should still be there afterwards, so that the user can respond to it.

Show keeps showNotificationSettingsDialog and showFailureDialog in remember { mutableStateOf(false) }. A remembered value lives only as long as its composition. When the activity is recreated, the composition is built again and both flags start at false. The effect collector's callbacks are what set them to true, and they run only when an effect arrives. The effect that opened the dialog has already been consumed, and the model probably does not emit it a second time, so nothing reopens the dialog.

Switching both flags to rememberSaveable fits the cause, because the lost value is a plain Boolean that saved instance state can hold without a custom Saver. The alternative is to move the flags into model.state, but that needs changes to the contract and the model for something that is purely a display concern of this screen. Restarting the collector with a different LaunchedEffect key would not help either, since a new collection does not by itself bring back an effect that was already delivered. The screen object and the signature of Show stay as they are, so AuthNavigation can keep passing NotificationsSetupScreen as its screen.

Suppose showFailureDialog is true and the device rotates. With remember the flag comes back as false and the alert is gone. With rememberSaveable it comes back as true and the alert is composed again. A flag that is false at the time of the rotation is false afterwards in both versions, so no dialog appears that was not open before.

Saved state also outlives process death, where the model is probably created anew. The permission prompt can then return over freshly loaded preferences, and it still has to be checked that agreeing at that point saves something sensible. A test should set each flag through its effect, emulate a saved-state restore and expect the same dialog to be displayed. It should also restore with no dialog open and expect none.

@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.belrelia.sdk.auth.R
 import com.belrelia.sdk.ui.navigation.AxsScreen
@@ -72,10 +72,12 @@
 
         val uiState = model.state
 
-        // Plain remembered flags: the effect collector's two callbacks set them true, and reading
-        // them below decides whether each dialog is composed on the next recomposition.
-        val showNotificationSettingsDialog = remember { mutableStateOf(false) }
-        val showFailureDialog = remember { mutableStateOf(false) }
+        // Saveable flags: the effect collector's two callbacks set them true, and reading them
+        // below decides whether each dialog is composed on the next recomposition. They are kept in
+        // saved instance state because an effect that was already collected cannot be relied on to
+        // arrive again, so an open dialog would otherwise be lost when the activity is recreated.
+        val showNotificationSettingsDialog = rememberSaveable { mutableStateOf(false) }
+        val showFailureDialog = rememberSaveable { mutableStateOf(false) }
 
         // Collects effects for as long as the screen is composed; keyed on Unit, so recomposition
         // does not restart collection.
